When the user has no delivery addresses, the address list screen shows nothing under the title bar. This happens on first load and after deleting the last address, and there is no hint that the list is empty or how to add one. The screen should show a short message pointing to the add button whenever the list has no entries. Rows should appear as today once addresses exist.

Today a successful load in getUserAddressList always hides error_layout, stores the data in addressList and calls initAllLayout. That method clears all_layout and inflates one row per entry. If the server returns an empty list, the loop does nothing, so the screen is blank below the title. Deleting works the same way. delUserAddress removes the entry and redraws, so removing the only address also leaves an empty white area. The code has no state for "loaded fine, but nothing there". It only has states for loading, failed and rows.

I want initAllLayout to own the visibility of error_layout, because every path that changes the list ends there: load, delete and set-default. If addressList is empty, it keeps error_layout visible and sets errorMsg to a hint about the add button in the top right. It makes errorMsg visible, hides errorImage and returns. Otherwise it hides error_layout and builds the rows as before. The unconditional hide in the load success branch then goes away, and its comment is rewritten to match. I could handle emptiness only in the load handler, but then deleting the last address would still leave a blank screen. Putting the check in the shared redraw covers both paths.

The order of calls matters. In the load handler, stopLoadingImg runs after initAllLayout. It swaps the background to loading_fail, makes the image clickable and shows errorMsg. It never touches errorImage visibility, so the GONE set for the empty case survives. errorMsg keeps the hint text. The retry image is therefore not offered when nothing failed, which is right. On the next load, showLoadingImg makes errorImage visible again and hides errorMsg, so the loading animation still appears. On failure, ErrorCodeEnum.showErrorMsg writes its own text into errorMsg, so the hint does not leak into an error state. In the delete and set-default paths, stopLoadingImg is not called. There the empty branch alone decides what is shown, and a non-empty redraw hides error_layout, which was already hidden.

Take an account with no addresses. Today the load succeeds and the user sees an empty screen with only the title bar. Afterwards they see the hint text and no image. Now take an account with one address that the user deletes. Today addressList.remove(0) runs and the redraw shows nothing. Afterwards the same hint appears. With three addresses, nothing visible changes: error_layout is hidden and three rows are drawn.

A test should check four things. An empty successful load shows error_layout with the hint and the image gone. Deleting the last of one address leads to the same state. A load that returns entries hides error_layout. A failed load still shows the server message with a tappable image. Adding an address from the empty state still reloads through onActivityResult when the child returns result 1 or 2, and the rows then replace the hint.

@@ -145,10 +145,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ResultBean<List<Address>> result=(ResultBean<List<Address>>) msg.obj;
-				// On success the error layout is hidden, so the failure image set by
-				// stopLoadingImg below is not seen.
+				// On success initAllLayout decides whether the error layout stays: it is hidden
+				// when there are rows, and kept with only a hint text (image gone) when the list
+				// is empty, so the failure image set by stopLoadingImg below is not seen.
 				if(result.isSuccess()){
-					findViewById(R.id.error_layout).setVisibility(View.GONE);
 					addressList=result.getData();
 					initAllLayout();
 				}else{
@@ -164,9 +164,19 @@
 	 * Rebuilds every row from addressList. Old rows are removed first so repeated loads do not
 	 * stack duplicates. Each listener captures the row index and reads addressList when clicked,
 	 * so the list must not be reordered without a redraw.
+	 * An empty list keeps the error layout visible with a hint to add an address instead of
+	 * leaving the screen blank; otherwise the error layout is hidden.
 	 */
 	private void initAllLayout(){
 		all_layout.removeAllViews();
+		if(addressList.isEmpty()){
+			findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+			errorMsg.setText("还没有配送地址,请点击右上角添加");
+			errorMsg.setVisibility(View.VISIBLE);
+			errorImage.setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.error_layout).setVisibility(View.GONE);
 		for(int i=0;i<addressList.size();i++){
 			final int index=i;
 			View view=getLayoutInflater().inflate(R.layout.address_item, null);
